BarChartManager can show how large each bar is, but not whether it is large enough. A screen that charts values against a target has no way to pass that target in, so users must compare the bars with the axis labels themselves.

Let a caller optionally supply a goal value and a short caption for it, and show that goal across the chart. The goal must be visible even when every bar falls short of it. Charts built without a goal must look exactly as they do today, and existing callers must compile unchanged.

The constructor of BarChartManager takes a context, a chart, labels, values and a unit. None of these expresses a target, so the chart can only show bars against an axis. The manager configures the left axis itself, so a caller who wants a goal has to reach around it, change the axis afterwards and work out the scaling alone. The manager already holds both the axis and the values, so the goal belongs here.

The scaling is the part that makes this more than a single library call. configureYAxis sets the top space to 0 and the minimum to 0, and its comment says that the tallest bar reaches the top label. The axis therefore ends at the largest value. A line above that value falls outside the plotted area, and this is exactly the case in which the user has not yet reached the goal and most wants to see it.

Take bars of 10, 25 and 15 with a goal of 40. Under the present lines the axis runs from 0 to 25, the bar of 25 fills the full height, and nothing suggests that 40 was the aim. Under the new lines the axis runs from 0 to 40, the goal line lies on the top edge, and the bar of 25 takes 62.5 percent of the height. The shortfall becomes visible at a glance.

With the same bars and a goal of 20, the axis must not move. The tallest bar is 25, the goal fits below it, and the line lies at 80 percent of the height. So the axis maximum is set only when the goal is greater than the tallest bar. When the two are equal, the axis already ends at the goal and no fixed maximum is needed.

I use LimitLine from the charting library, because an axis already knows how to hold and draw one. Adding a second dataset for the goal would be worse: it would bring a second set of bars into a bar chart and affect everything that reads the datasets. Drawing the line in a custom renderer would mean converting values to pixels by hand, which the axis already does for its limit lines.

Raising setSpaceTop is another option that the present code suggests, but it does not fit. Space at the top is a percentage of the data range, so the percentage that just reaches the goal would have to be derived from the data each time. It would also be easy to apply to charts that have no goal. Setting the axis maximum to the goal states the intent directly and leaves the existing setSpaceTop(0f) alone.

The new parameters are goal and goalLabel. Both are nullable, default to null and come after unit. StreakProfileActivity constructs a BarChartManager, and that call keeps compiling with the arguments it passes now. Without a goal, no line is added and no maximum is set, so the axis still follows the tallest bar. The caption comes from the caller because the wording has to be translated and depends on what is being charted.

The caption needs some care about its position. If it is always above the line, it is cut off whenever the goal lies on the top edge, which is the normal result when all bars fall short. If it is always below, it runs into the bottom of the chart for a very small goal. I therefore compare the goal with half of the axis top: at or above the middle the caption goes below the line, otherwise above it. A goal of 20 under a top of 25 gets its caption below, and a goal of 5 gets it above.

A goal of zero or less is ignored. The axis minimum is 0, so a negative goal cannot appear at all, and a goal of zero would coincide with the bottom of the chart and say nothing. Throwing an exception seems too harsh for a decoration, especially since a zero could simply mean that a user has not chosen a target. The KDoc for goal states this, so that a caller does not wonder where the line went.

A chart view can outlive a manager, and a second manager is probably created for the same chart in some flows. Limit lines stay on the axis, so a second goal would be drawn beside the first, and an old maximum would keep squeezing the new data. The earlier goal therefore has to be cleared first, even when the new manager has no goal.

Calling removeAllLimitLines would be shorter, but it would also discard lines that a screen has added to the axis itself, including on charts that never use a goal. Instead, the goal is a small private subclass of LimitLine, and only instances of that subclass are removed. It also records whether it raised the axis, so resetAxisMaximum runs only when an earlier goal had fixed the maximum. One limit remains: if a screen sets its own maximum and then passes a goal above all bars, the goal replaces that maximum.

The line must not be mistaken for the grid. The grid lines on this axis are dashed, with 10 drawn and 10 skipped, so the goal is a solid line, 2 wide, in orange. Its caption uses the same colour, so the two read as one element. This styling lives in the subclass, which leaves configureGoalLine with the decisions that depend on the data.

The goal is configured directly after configureYAxis, since both act on the same axis. The maximum has to be in place before the chart next recalculates its axes, and the data is probably handed over later in the same init block, which is worth confirming. The comment about the tallest bar reaching the top label stops being true once a higher goal is present, so it has to mention that exception.

Tests should fix the axis and its limit lines rather than pixels. Bars of 10, 25 and 15 with a goal of 40 should give a maximum of 40 and one limit line at 40, while a goal of 20 should give a maximum of 25. A null goal and a goal of 0 should add no line. Finally, a second manager without a goal on the same chart should leave no goal line and return the maximum to 25, while a limit line added by the test itself survives.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -26,13 +27,18 @@
  * @param labels A list of strings to display as labels on the X-axis.
  * @param values A list of `BarEntry` objects representing the data points for the chart.
  * @param unit The unit to use in the custom marker view.
+ * @param goal An optional target, in the same unit as the values, drawn as a line across the chart.
+ * The Y-axis grows to include it when every bar is lower. A goal of 0 or below is ignored.
+ * @param goalLabel An optional caption shown next to the goal line. It has no effect without a goal.
  */
 class BarChartManager(
     private val context: Context,
     private val barChart: BarChart,
     labels: List<String>,
     private val values: List<BarEntry>,
-    unit: String
+    unit: String,
+    goal: Float? = null,
+    goalLabel: String? = null
 ) {
 
     init {
@@ -52,6 +58,7 @@
 
         val leftAxis = barChart.getAxisLeft()
         configureYAxis(leftAxis)
+        configureGoalLine(leftAxis, goal, goalLabel)
 
         barChart.getAxisRight().setEnabled(false)
         barChart.getAxisRight().setEnabled(false)
@@ -93,7 +100,8 @@
         leftAxis.setValueFormatter(MyValueFormatter(locale))
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         // There is no headroom above the largest bar, and the axis starts at 0, so the tallest bar
-        // reaches the top label.
+        // reaches the top label. The exception is a goal above every bar, which then becomes the
+        // top of the axis. See configureGoalLine.
         leftAxis.setSpaceTop(0f)
         leftAxis.setTextSize(13f)
         leftAxis.setAxisMinimum(0f)
@@ -107,6 +115,55 @@
         leftAxis.setDrawLabels(true)
         leftAxis.setDrawAxisLine(true)
         leftAxis.setDrawGridLines(true)
+    }
+
+    /**
+     * Draws the goal as a line across the chart and makes sure that it lies within the Y-axis.
+     * @param leftAxis The left `YAxis` object.
+     * @param goal The target value, or null for a chart without a goal.
+     * @param label The caption of the goal line, or null for a line without a caption.
+     */
+    private fun configureGoalLine(leftAxis: YAxis, goal: Float?, label: String?) {
+        removeEarlierGoalLine(leftAxis)
+
+        // The axis starts at 0, so a goal of 0 or below has no useful place on the chart.
+        if (goal == null || goal <= 0f) {
+            return
+        }
+
+        val tallestBar = values.fold(0f) { top, entry -> maxOf(top, entry.getY()) }
+        // The axis normally ends at the tallest bar, which would leave a higher goal out of view.
+        val raisesAxis = goal > tallestBar
+        if (raisesAxis) {
+            leftAxis.setAxisMaximum(goal)
+        }
+
+        val goalLine = GoalLine(goal, label, raisesAxis)
+        // The caption goes on the side with more room, so that neither the top nor the bottom edge
+        // of the chart cuts it off.
+        val axisTop = maxOf(goal, tallestBar)
+        if (goal >= axisTop / 2f) {
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        } else {
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        }
+        leftAxis.addLimitLine(goalLine)
+    }
+
+    /**
+     * Removes the goal line that an earlier manager left on the same chart. Limit lines that were
+     * added to the axis elsewhere stay in place.
+     * @param leftAxis The left `YAxis` object.
+     */
+    private fun removeEarlierGoalLine(leftAxis: YAxis) {
+        // filterIsInstance returns a new list, so removing from the axis is safe inside the loop.
+        for (earlierLine in leftAxis.getLimitLines().filterIsInstance<GoalLine>()) {
+            leftAxis.removeLimitLine(earlierLine)
+            if (earlierLine.raisesAxis) {
+                // Let the axis follow the data again.
+                leftAxis.resetAxisMaximum()
+            }
+        }
     }
 
     /**
@@ -180,4 +237,27 @@
             barChart.animateY(1000)
         }
     }
+
+    /**
+     * The limit line used for the goal. Its own type tells it apart from other limit lines.
+     *
+     * @param limit The goal value.
+     * @param label The caption, or null for none.
+     * @param raisesAxis Whether the Y-axis maximum was set to the goal to keep the line in view.
+     */
+    private class GoalLine(
+        limit: Float,
+        label: String?,
+        val raisesAxis: Boolean
+    ) : LimitLine(limit, label) {
+
+        init {
+            // A solid line in its own color stands out from the dashed grid lines.
+            val goalColor = Color.parseColor("#F2994A")
+            setLineColor(goalColor)
+            setLineWidth(2f)
+            setTextColor(goalColor)
+            setTextSize(11f)
+        }
+    }
 }
